The dashboard graph can go stale when the chart area changes width. The number of points that fit is recomputed on every layout pass, but the graph is only redrawn when this view's own bounds change. If the chart inside is resized while the outer view keeps its size, the plotted window, X range and date and value labels stay as they were for the old width until new data arrives. The graph should always match the width it currently has, and a redraw should actually appear on screen.

The view derives `maxX`, the number of points it plots, from the width of the chart view: `chartView.getWidth() / X_SPACING`, so a 600-pixel chart holds 20 points. `drawGraph` uses `maxX` to choose the newest items, to set the date and value labels, and to call `mChart.setMaxX(maxX)`. Everything drawn therefore depends on only two things, `mData` and `maxX`.

`onLayout` reassigns `maxX` on every pass but calls `drawGraph` only when `changed` is true. `changed` reports whether the bounds of this LinearLayout moved. It says nothing about the chart view inside it. The existing comment states the gap plainly: maxX is refreshed on every pass, but a redraw happens only when the bounds changed.

That leaves a real window for inconsistency. The chart view sits in a FrameLayout among the labels of this compound view. Its width can change while the outer view keeps exactly the same bounds. Labels that take more or less room would do it, and so would any other change inside the inflated layout. In that case `maxX` holds the new value, but the chart still has the old `setMaxX` value, the old points and the old labels. The two only line up again at the next `setData` or the next layout pass in which the bounds of this view change. The drawing also lags on the one path that needs it most: `setData` changes the label text, which probably triggers a relayout with unchanged outer bounds.

Here is a worked case. Take 50 items with the chart at 600 pixels, which gives `maxX` 20. The view plots items 30 to 49, labels the start with item 30's date and sets the X range to 20. Now the chart shrinks to 450 pixels while the outer bounds stay put. Today `maxX` becomes 15, `changed` is false, and nothing is redrawn, so 20 points stay squeezed into a chart that should hold 15. The start label still shows item 30. After the fix, 15 differs from the 20 that was last drawn, so `drawGraph` runs. It plots items 35 to 49, sets the X range to 15 and labels the start with item 35.

The right trigger is therefore "the number of points that fit differs from what is on screen", not "the bounds moved". I plan to keep a field holding the `maxX` that the last `drawGraph` used, starting at -1 so it never equals a real value before the first draw. `drawGraph` records it at its start. `onLayout` compares the fresh `maxX` against it. Because the drawn result depends only on `mData` and `maxX`, and `setData` already redraws when `mData` changes, an unchanged `maxX` really does mean an unchanged picture.

The code suggests another option: keep `if (changed)` and add `|| maxX != previous`. That would keep the redundant redraws whenever the bounds move without changing the point count, such as a height-only change. Each of those clears the series, rebuilds it and resets label text for an identical result. A second option is to hook the chart view's own layout changes with a listener. That spreads the logic across two callbacks when the width is already read in `onLayout`, which runs for any child relayout because `requestLayout` travels up the tree. Comparing against the drawn value is the smallest change that covers both the stale case and the redundant case.

The second example shows the redundant case. The outer view changes height but the chart stays 600 pixels wide. Today `changed` is true, so `drawGraph` rebuilds 20 identical points. After the fix `maxX` is 20, which equals the drawn 20, so nothing happens and the screen is already correct.

The state before the first layout still behaves as documented. A `setData` before layout runs `drawGraph` with `maxX` 0. That selects no items and hides the labels, and it records 0 as drawn. The first layout then computes a positive `maxX`, sees the difference and draws the real window. If the chart is narrower than 30 pixels, `maxX` stays 0, which matches the drawn 0, so no pointless redraw happens. The result is the same empty graph the present code would show. On a first layout with no data at all, -1 differs from whatever `maxX` is, so the empty state is drawn once, just as `changed` being true does today.

I also need to consider a feedback loop. `drawGraph` sets label text from inside `onLayout`. That can request another layout, and the next pass computes `maxX` again. Today the follow-up pass has `changed` false and stops. With the new check, the follow-up pass stops as long as the chart width lands in the same 30-pixel band, which is the normal outcome. A loop would need the label widths to flip the chart across a band boundary back and forth on every draw. I consider that unlikely, but a test with very narrow layouts should confirm it settles.

There is a related gap in making a redraw visible. `drawGraph` clears `mXYSerie` and adds points in place. Changing the series probably does not invalidate the chart view by itself. When a redraw leaves every label at the same size, nothing else forces the chart to repaint, so the old line could remain on screen. This is most likely for the `maxX`-driven redraws this task introduces. `getChartView()` returns a plain View, as its use in `onLayout` shows, so calling `invalidate()` on it at the end of `drawGraph` is safe in every path, including from inside layout. It costs at most one extra frame of drawing.

Callers see no API change. `setTitle`, `setData` and the two text view getters keep their signatures. Callers create the view, set a title and pass a list. `setData` still copies the list and draws synchronously, so labels read right after `setData` hold the same text as today. Only the timing of layout-driven redraws changes, and they now happen exactly when the point count changes.

Several comments become false and need mending. The class header says `onLayout` redraws when the layout has changed. The `setData` doc says a changed layout redraws again. The comment in `onLayout` describes the bounds-based rule. Each must describe the new rule instead. The `maxX` field doc should also mention that the first layout giving the chart a width draws the data.

A test should pin three things down. First, with 50 items, lay out the chart at one width, then narrow only the chart while the outer bounds stay fixed. After the next layout pass the start date label must show the first item of the newer, shorter window, item 35 in the example. Second, a layout that changes only height must leave the labels untouched and must not rebuild the series. Third, `setData` before any layout followed by a first layout must still end with the labels visible and the newest window plotted.

@@ -2,9 +2,9 @@
  * Shows a history series as a line graph, with its first and last dates and its value range. init
  * inflates the layout, builds a styled GraphChart and adds its view to the graph container.
  * setData copies the items into mData and calls drawGraph. onLayout recomputes maxX, the number of
- * points that fit at 30 pixels each, and redraws when the layout has changed. drawGraph keeps only
- * the newest maxX items, sets the labels and Y range from them, and replots them at x = 0, 1, 2
- * and so on.
+ * points that fit at 30 pixels each, and redraws whenever it differs from the maxX of the last
+ * draw. drawGraph keeps only the newest maxX items, sets the labels and Y range from them, replots
+ * them at x = 0, 1, 2 and so on, and invalidates the chart view so the new points are painted.
  */
 package com.qualario.jetblackpro.graph;
 
@@ -57,9 +57,16 @@
 
 	/**
 	 * Stays 0 until the first onLayout. Until then drawGraph selects no items, so a setData before
-	 * layout plots nothing.
+	 * layout plots nothing; the first layout that gives the chart a width draws the data.
 	 */
 	private int maxX;
+
+	/**
+	 * The maxX used by the last drawGraph call, or -1 before the first one. onLayout compares the
+	 * freshly computed maxX with it, so the graph is redrawn whenever the number of points that fit
+	 * changes, even when the bounds of this view stay the same.
+	 */
+	private int mDrawnMaxX = -1;
 
 	public DashboardCompoundView(Context context)
 	{
@@ -128,7 +135,8 @@
 	}
 
 	/**
-	 * Replaces the items and redraws the graph; a changed layout redraws it again.
+	 * Replaces the items and redraws the graph; a later layout that changes how many points fit
+	 * redraws it again.
 	 */
 	public void setData(List<? extends Graphable> data)
 	{
@@ -142,6 +150,9 @@
 
 	private void drawGraph()
 	{
+		// Recorded before drawing, so onLayout knows which width the plotted window belongs to.
+		mDrawnMaxX = maxX;
+
 		List<Graphable> displayedItems = new ArrayList<>();
 
 		int dataSize = mData.size();
@@ -237,6 +248,10 @@
 			// their dates are.
 			mChart.addPoint(index++, value);
 		}
+
+		// The series is changed in place, which probably does not repaint the chart view by itself.
+		// Without this a redraw whose labels keep their size could leave the old line on screen.
+		mChart.getChartView().invalidate();
 	}
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -245,11 +260,14 @@
 
 		View chartView = mChart.getChartView();
 
-		// maxX is refreshed on every layout pass, but a redraw happens only when the bounds
-		// changed. A 600-pixel-wide chart gives 20 points.
+		// maxX follows the width the chart view got in this pass. The chart can be resized while
+		// the bounds of this view stay the same, so the redraw depends on whether maxX differs
+		// from the one last drawn, not on changed. A 600-pixel-wide chart gives 20 points.
 		maxX = chartView.getWidth() / X_SPACING;
 
-		if (changed)
+		// The drawn graph depends only on mData and maxX, and setData redraws on new data, so an
+		// unchanged maxX means the graph on screen is already current.
+		if (maxX != mDrawnMaxX)
 		{
 			drawGraph();
 		}
